When no test distance has been chosen yet, the distance picker still highlights 5 m as if it were selected. A user who trusts that and taps confirm does not get 5 m: the unset value is written straight back and the confirm callback fires anyway. What the dialog shows and what confirm stores can therefore disagree. The picker should highlight a label only when it really is the pending choice. Confirm should only be possible once 3 m or 5 m has actually been picked, and it should look unavailable until then. Cancel should keep working as it does now.

The dialog keeps a local `distance` that it copies from `BaseApplication.currentDistance` when the fragment is constructed. `showDistance` colours the two labels, and confirm writes `distance` back to the static before it calls `onConfirm`. The colouring tests a single condition, `distance == 3`. That condition picks the teal colour for `tv_3m` and the grey one for `tv_5m`, and otherwise does the reverse. The comment above those lines already says so: any other value, for example 0, shows 5 m as selected.

That comment names the weakness without fixing it. The static is an int, and if nothing has set it, it is probably 0. For a student whose distance has not been picked yet, the dialog opens with 5 m in the highlight colour. The confirm handler does not look at what is highlighted. It stores whatever `distance` holds. If the user accepts the apparent default and taps confirm, `currentDistance` stays 0 and `onConfirm` still runs. The caller then probably reads an unusable distance, while the user believes they chose 5 m.

Take the two cases with their values. With `currentDistance` at 3, the dialog opens with `tv_3m` teal and `tv_5m` grey, and confirm stores 3. That case is fine. With `currentDistance` at 0, the dialog opens with `tv_3m` grey and `tv_5m` teal, and confirm stores 0. That case is the bug. After this change, the first case behaves exactly as before. In the second case both labels open grey and confirm is disabled and faded. Tapping `tv_5m` sets `distance` to 5, turns that label teal and enables confirm, and confirm then stores 5.

I want the highlight to be exact. Each label is teal only when `distance` equals its own value, so `tv_3m` tests against 3 and `tv_5m` tests against 5, each on its own. A value that is neither leaves both labels grey. That fixes the display side. It also gives an honest visual hint that nothing is chosen yet, without adding any text to the layout.

For the confirm side, there are two approaches the code itself suggests. The first is to quietly map an unknown value to 5 when the field is initialised, so that the existing display becomes true. That would make confirm store a distance the user never picked. The distance decides how the test is run, so a silent default is worse than asking. The second is to keep confirm clickable and simply do nothing, or show a message, when nothing is chosen. That leaves a button that looks live but is not, and a message would need new strings. Disabling the button and lowering its alpha while no distance is chosen is the most direct way to show that a pick is needed, and it needs only the plain `View` methods `setEnabled` and `setAlpha`.

To drive the button from `showDistance`, I keep a reference to it in a field, next to `tv_3m` and `tv_5m`. Today the confirm view is looked up inline when its click listener is attached. I look it up right after the two labels and before the first `showDistance` call, because that call now updates the button as well. The confirm listener is then attached through the same field, so the handler behaves as before.

`showDistance` already runs after every tap and once on opening. That makes it the single place where the enabled state is computed. The initial state and every later change therefore follow the same rule, and no separate bookkeeping can drift out of step. A small static helper decides whether a value is one of the two known distances. Both `showDistance` and the confirm handler use it, so the rule is written down once.

The confirm handler also gets an early return when the distance is not one of the two known values. A disabled view does not deliver clicks, so in normal use this guard never triggers. I still want the guarantee stated next to the line that writes the shared static: an unchosen value must never reach `BaseApplication.currentDistance`, whatever state the button is in. If the guard returns, the dialog stays open. That matches the intent, because the user still has to pick or cancel.

I name the numbers and colours as constants. The 3 and 5 now appear in the tap handlers, in the label tests and in the helper. The two colour strings appear once per label. Keeping them in one place makes sure the highlight rule and the validity rule cannot disagree. The colour values themselves stay the same, `#00A2AD` for the selected label and `#666666` for the other.

Cancel stays as it is. It still calls `onCancel` when a listener is set, leaves the static untouched and dismisses the dialog. The dialog is still not cancellable by back or an outside touch, so cancel remains the one way out while nothing is chosen. That is the same as today. The window setup in `onCreateDialog` and `onActivityCreated` does not change.

Callers will notice one thing. When the static holds neither 3 nor 5, `onConfirm` can only be reached after the user taps one of the two labels. The caller creates the dialog through `newInstance()`, sets an anonymous `OnItemClickListener` with `setmListener`, and implements both callbacks. None of those signatures change, so that code compiles and behaves as before for valid starting values. When `onConfirm` does fire, the static now always holds 3 or 5, which can only help the caller.

Several comments have to match the new behaviour. The class comment should say that confirm is only available once a distance is chosen. The comment on `distance` should explain what an out-of-range value means. The comment before the first `showDistance` call should mention the button. The comment in `showDistance` that describes 0 showing as 5 m would become false, so it has to be rewritten.

On edge cases: the field is still copied at construction, so if the fragment is recreated it starts again from the static. With an unset static, a recreated dialog opens with nothing highlighted and confirm disabled. That state is consistent, even if a pending pick is lost. A static left at some other stray value, such as 4, is handled in the same way as 0. A listener that is null still only skips the callback.

A test should open the dialog with `currentDistance` at 0. It should check that both labels carry `#666666` and that confirm is disabled. It should then tap `tv_5m` and check that that label turns teal and confirm becomes enabled. Confirming should leave `currentDistance` at 5 and call `onConfirm` once. A second test should start at 3 and check that the behaviour is unchanged: `tv_3m` is highlighted, confirm is enabled immediately and confirming stores 3. A third test should start at 0 and cancel, then check that the static is still 0 and that `onCancel` ran.

@@ -26,15 +26,28 @@
 
 /**
  * Picks the test distance, 3 m or 5 m. Confirm stores it in BaseApplication.currentDistance before
- * notifying the listener; both buttons close the dialog.
+ * notifying the listener; both buttons close the dialog. Confirm is only enabled once 3 m or 5 m
+ * is the pending choice, so a distance that was never chosen cannot be confirmed.
  */
 public class DistanceDialog extends BaseDialogFragment {
 
+    private static final int DISTANCE_3M = 3;
+    private static final int DISTANCE_5M = 5;
+    private static final String COLOR_SELECTED = "#00A2AD";
+    private static final String COLOR_NORMAL = "#666666";
+    /**
+     * Alpha given to the confirm button while no distance has been chosen yet.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
     private OnItemClickListener mListener;
     private TextView tv_3m, tv_5m;
+    private View btn_confirm;
     /**
      * Copied once at construction, so a later change to the static does not reach an instance
-     * already made; cancel leaves the static as it was.
+     * already made; cancel leaves the static as it was. Any value other than 3 or 5 means no
+     * distance has been chosen yet: neither label is highlighted and confirm stays disabled
+     * until one of them is tapped.
      */
     private int distance = BaseApplication.currentDistance;
 
@@ -51,19 +64,22 @@
         View view = inflater.inflate(R.layout.dialog_distance, container);
         tv_3m = view.findViewById(R.id.tv_3m);
         tv_5m = view.findViewById(R.id.tv_5m);
-        // Colours the labels before any tap, so the distance held on opening is shown as selected.
+        // Looked up before the first showDistance call, which also sets whether it is enabled.
+        btn_confirm = view.findViewById(R.id.btn_confirm);
+        // Colours the labels before any tap, so the distance held on opening is shown as selected,
+        // and leaves confirm disabled when that distance is neither 3 nor 5.
         showDistance();
         tv_3m.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                distance = 3;
+                distance = DISTANCE_3M;
                 showDistance();
             }
         });
         tv_5m.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                distance = 5;
+                distance = DISTANCE_5M;
                 showDistance();
             }
         });
@@ -76,9 +92,14 @@
                 dismiss();
             }
         });
-        view.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+        btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while no distance is chosen; this check also keeps an
+                // unchosen value from ever reaching the shared static. The dialog stays open.
+                if (!isKnownDistance(distance)) {
+                    return;
+                }
                 // Written before the listener runs, so onConfirm can already read the new value
                 // from BaseApplication.
                 BaseApplication.currentDistance = distance;
@@ -92,10 +113,18 @@
     }
 
     private void showDistance() {
-        // Only 3 is tested: the highlight colour goes to 3 m when distance is 3 and to 5 m
-        // otherwise, so any other value, for example 0, shows 5 m as selected.
-        tv_3m.setTextColor(Color.parseColor(distance == 3 ? "#00A2AD" : "#666666"));
-        tv_5m.setTextColor(Color.parseColor(distance == 3 ? "#666666" : "#00A2AD"));
+        // Each label is highlighted only when distance matches it exactly, so an unchosen value,
+        // for example 0, highlights neither label instead of passing for 5 m.
+        tv_3m.setTextColor(Color.parseColor(distance == DISTANCE_3M ? COLOR_SELECTED : COLOR_NORMAL));
+        tv_5m.setTextColor(Color.parseColor(distance == DISTANCE_5M ? COLOR_SELECTED : COLOR_NORMAL));
+        // Confirm is only offered once the highlighted label is the value it would store.
+        boolean chosen = isKnownDistance(distance);
+        btn_confirm.setEnabled(chosen);
+        btn_confirm.setAlpha(chosen ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    private static boolean isKnownDistance(int value) {
+        return value == DISTANCE_3M || value == DISTANCE_5M;
     }
 
     @Override
